The title bar can be fully described in a layout, but a screen that only learns its content later gets less. A title or right-text color declared without its text is dropped, so text supplied at runtime ignores it. A right icon declared while hidden is never loaded, so showing the button later reveals no declared icon. Background, title color, height, left icon and left button cannot be changed from code at all. Declared styling should hold for late content, and everything a layout can set should be changeable at runtime. Existing screens that declare neither should look as they do now.

The constructor is the only place where most of this widget's look is decided. It reads the TitleView attributes once and pushes them into the bound views, and afterwards a screen can change only what happens to have a setter or a getter. The title text, the right text, its color and the right-hand toggles are covered. The background, the title text color, the height, the left icon and the left button are not.

That gap matters because screens here do finish their title bar late. One sets the title from a loaded activity bean and then shows the right button; another fills in a fixed title such as 个性签名 from code. A layout for such a screen naturally leaves the text out or the button hidden, and that is exactly where the constructor loses what the layout did declare.

The color loss comes from tying two things together. titleName.setTextColor(title_text_color) sits inside the check that title_text is not empty, and the right text has the same shape. The color attribute is read correctly but discarded when there is no text yet. setTitleName does not make up for it, since it only stores the string and sets it on the view.

Take a layout with title_text_color set to #FF0000 and no title_text, followed by setTitleName("个性签名"). Under the present lines title_text is null, the block is skipped, and the title appears in whatever color the inflated TextView already has. Under the new lines the declared color is applied during construction, so the same call shows red text without the screen doing anything more.

The icon loss is the same mistake in another branch. rightIcon.setImageResource(title_right_icon) runs only when right_is_show is true. With title_right_icon pointing at a drawable and right_is_show false, the container goes GONE and the drawable is forgotten. A later setTitleRightIconShow(true) reveals the container, but the declared icon is not in it. With the change the icon is already in place when the button appears.

The simplest fix for the color would be to apply it always. I do not want that, because title_text_color falls back to text_color_333333 when the layout says nothing. Applying the fallback unconditionally would recolor every bar that declares neither text nor color and fills its title from code. So I apply the color when there is a declared text, as today, or when a.hasValue says the color attribute itself is present. The right text gets the same rule, where the fallback is white and an unwanted change could be worse.

The alternative is to have setTitleName apply title_text_color on each call. That has the same fallback problem, and for the right text it would be actively wrong: a screen may call setTitleRightTextColor before setting the text, and the later call would undo it. Settling the color in the constructor keeps the text setters about text only.

The right icon needs similar care with zero. Its attribute defaults to 0, and today a bar with right_is_show true and no icon calls setImageResource(0), which clears the image. I keep that case. A hidden button with no declared icon is left untouched today, and it stays so: the icon is applied when right_is_show is true or title_right_icon is not 0. A screen that puts its own drawable in through getRightIcon still wins, since that happens after construction.

The left side has no such ambiguity, because title_left_icon falls back to v2_top_finish_back and is therefore a real resource unless a layout goes out of its way. I apply it whether or not the button starts visible, so that showing the left button later brings up the right picture. When left_is_show is false the icon view is still GONE and btnLeft is still disabled. The only cost is loading one small drawable that may never be seen.

For runtime changes I add setters that match the attributes: setTitleColor, setTitleTextColor, setTitleHigh, setLeftIcon, setTitleLeftIconShow and setRightIcon. The names follow the attribute names and the existing setTitleRightIconShow, so a reader who knows the XML can guess them. Handing out the views with more getters in the manner of getRightIcon would be shorter, but it would let screens hide the left icon and forget to disable btnLeft, which the constructor always does together.

The constructor then goes through these setters instead of repeating their bodies, and uses the existing setTitleRightIconShow for the right button. That way an attribute and its setter cannot drift apart. I leave the right-text toggle in the constructor as it is: setTitleRightTextShow writes its own log line, and routing through it would put an extra entry in the log for every title bar built. The price of calling public setters here is that a subclass overriding one would be called before its own fields are set; the widget is probably not subclassed, but that is worth a quick search.

Height deserves a note on units. getDimension returns pixels as a float, and the constructor casts it to int when it builds the LayoutParams for ll_root. setTitleHigh takes the same pixel float and does the same cast, so a value of 115.5 gives a bar of 115 pixels from either route. Taking dp in the setter would be friendlier in isolation, but it would give the attribute and the method different meanings under one name. Setting new layout params also requests a layout, so the bar resizes without further help from the caller.

Two comments would become false or misleading. The one on getRightIcon says the attribute's icon is set only when right_is_show was true, which is precisely what changes. The one on setTitleName says title_text_color is not applied; that is still literally so, but it should say where the color does come from. The class comment should also mention that every attribute has a setter, and that the constructor relies on them, since that strengthens the reason for initView to run first.

Tests should pin the late-content cases first: a declared title color with no text, followed by setTitleName, ends in the declared color, and the same bar with no declared color keeps the color it was inflated with. The right text deserves the same pair. A hidden right button with an icon should have that drawable once shown, and a hidden one without an icon should keep its image. For the left toggle, false must give a GONE icon and a disabled btnLeft, and true must reverse both. Finally, setTitleHigh should be checked against ll_root's layout params, including a fractional value.

@@ -3,7 +3,8 @@
  * then sets text, colors, icons, button visibility and height from TitleView XML attributes. Each
  * attribute has a fallback: the color_bg_main background, 333333 title text, white right text, the
  * v2_top_finish_back left icon, a shown left button, and a hidden right icon and right text. After
- * construction, the setters and listener methods act on the same bound views. For this reason
+ * construction, the setters and listener methods act on the same bound views. Every attribute has a
+ * setter, and the constructor applies most attributes through those setters. For this reason
  * initView must run before any attribute is applied.
  */
 package com.quamemex.fq.main.widget;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.quamemex.fq.main.R;
@@ -98,33 +100,31 @@
             //text
             if (!TextUtils.isEmpty(title_text)) {
                 titleName.setText(title_text);
-                titleName.setTextColor(title_text_color);
+            }
+            // A color declared without a text is kept for a text that is supplied later. The
+            // fallback color is applied only together with a declared text.
+            if (!TextUtils.isEmpty(title_text) || a.hasValue(R.styleable.TitleView_title_text_color)) {
+                setTitleTextColor(title_text_color);
             }
             if (!TextUtils.isEmpty(rightText)) {
                 rightName.setText(rightText);
-                rightName.setTextColor(rightTextColor);
+            }
+            if (!TextUtils.isEmpty(rightText) || a.hasValue(R.styleable.TitleView_title_right_text_color)) {
+                setTitleRightTextColor(rightTextColor);
             }
             //color
-            ll_root.setBackgroundColor(title_color);
+            setTitleColor(title_color);
 
             //左边自定义图标是否显示
-            if (left_is_show) {
-                leftIcon.setVisibility(VISIBLE);
-                leftIcon.setImageResource(title_left_icon);
-                btnLeft.setEnabled(true);
-            } else {
-                leftIcon.setVisibility(GONE);
-                btnLeft.setEnabled(false);
-            }
+            setLeftIcon(title_left_icon);
+            setTitleLeftIconShow(left_is_show);
             //右边自定义图标是否显示
-            if (right_is_show) {
-                rightIcon.setImageResource(title_right_icon);
-                btnRight.setVisibility(VISIBLE);
-                btnRight.setEnabled(true);
-            } else {
-                btnRight.setVisibility(GONE);
-                btnRight.setEnabled(false);
-            }
+            // A declared icon is applied even while the button is hidden, so that it is in place
+            // when setTitleRightIconShow reveals the button.
+            if (right_is_show || title_right_icon != 0) {
+                setRightIcon(title_right_icon);
+            }
+            setTitleRightIconShow(right_is_show);
             Log.i("tag", "right_text_is_show=" + right_text_is_show);
             Log.i("tag", "rightText=" + rightText);
             if (right_text_is_show) {
@@ -137,8 +137,7 @@
             }
 
             //高
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) title_high);
-            ll_root.setLayoutParams(layoutParams);
+            setTitleHigh(title_high);
 
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws.
@@ -164,12 +163,38 @@
     }
 
     /**
-     * Unlike setRightText, this also updates the stored title_text. It does not apply
-     * title_text_color.
+     * Unlike setRightText, this also updates the stored title_text. It leaves the color alone,
+     * which comes from the layout or from setTitleTextColor.
      */
     public void setTitleName(String str) {
         title_text = str;
         titleName.setText(title_text);
+    }
+
+    /**
+     * Runtime counterpart of the title_color attribute: the background of the bar, not the text.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        title_color = color;
+        ll_root.setBackgroundColor(title_color);
+    }
+
+    /**
+     * Runtime counterpart of the title_text_color attribute.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        title_text_color = color;
+        titleName.setTextColor(title_text_color);
+    }
+
+    /**
+     * Runtime counterpart of the title_high attribute. The height is in pixels, as getDimension
+     * returns it, and any fraction is cut off.
+     */
+    public void setTitleHigh(float high) {
+        title_high = high;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) title_high);
+        ll_root.setLayoutParams(layoutParams);
     }
 
     /**
@@ -186,6 +211,28 @@
         }
     }
 
+    /**
+     * Runtime counterpart of the title_left_icon attribute. It does not show a hidden icon.
+     */
+    public void setLeftIcon(@DrawableRes int icon) {
+        title_left_icon = icon;
+        leftIcon.setImageResource(title_left_icon);
+    }
+
+    /**
+     * Same toggle as the left_is_show attribute: the icon is hidden, while its btnLeft container
+     * stays in place and is only disabled.
+     */
+    public void setTitleLeftIconShow(boolean isShow) {
+        if (isShow) {
+            leftIcon.setVisibility(VISIBLE);
+            btnLeft.setEnabled(true);
+        } else {
+            leftIcon.setVisibility(GONE);
+            btnLeft.setEnabled(false);
+        }
+    }
+
     public void setTitleRightTextColor(@ColorInt int color) {
         rightName.setTextColor(color);
     }
@@ -205,8 +252,16 @@
     }
 
     /**
-     * Lets callers swap or style the right icon after construction. The attribute's icon is set
-     * only when right_is_show was true.
+     * Runtime counterpart of the title_right_icon attribute. It does not show a hidden button.
+     */
+    public void setRightIcon(@DrawableRes int icon) {
+        title_right_icon = icon;
+        rightIcon.setImageResource(title_right_icon);
+    }
+
+    /**
+     * Lets callers style the right icon after construction. A declared icon is already set here,
+     * even when right_is_show was false.
      */
     public ImageView getRightIcon() {
         return rightIcon;
